Some detail screen events act only halfway when something they need is missing. The share sheet opens with no alriro when the list is empty, and both it and the reference sheet do so when the selected index is out of range. Changing the translation throws if the book has none in the current language. Play without an activity releases the audio, sets the playing state and shows the panels, yet binds no service. In these cases, no sheet should open, the list should stay as it is, and playback should be left untouched. Closing the menu before a sheet should stay.

I start from what each event needs before it can be carried out. The two sheet events need an alriro at the selected position, the translation event needs a loaded list and a matching translation, and the play event needs an activity to bind AudioService. The present lines check these needs unevenly: some are checked, some are checked too late, and some are not checked at all. The result is an event that is carried out in part, which is harder to recover from than one that does nothing.

The reference branch tests whether alriroList is null or empty, and that looks like enough. However, the item it passes on is read afterwards with getOrNull at selectedIndex, and that read can still give null. The test answers whether there is any alriro, while the sheet needs the selected one. The share branch makes the same getOrNull read with no test around it, so it opens its sheet even for an empty list.

Take a list of three alriros and a selectedIndex of 5. Under the present lines the reference branch passes its test, getOrNull(5) returns null, and AlriroDetailBottomSheet is shown with a null "data" argument. The share branch does the same with AlriroShareBottomSheet. With the new lines neither sheet is shown. With selectedIndex at 1, both sheets receive the second alriro before and after the change, and with an unset index both receive the first.

What the sheets do with a null "data" argument is decided in their own classes, and that still has to be checked. Probably they show an empty sheet or fail while reading it. I do not want to rely on either, because a sheet about one alriro has no purpose without that alriro. Deciding this where the sheet is opened also keeps both sheets free of a case they should never meet.

Both sheet branches need exactly the same answer, so I put the lookup in one private function, selectedAlriroArguments. It returns a Bundle holding the alriro under "data", or null when the list has no alriro at the selected index. Each branch then opens its sheet only for a non-null result. The alternative is to copy the emptiness test into the share branch, but that would leave the out-of-range index unsolved in both places and keep two copies of the lookup.

Both branches dismiss appCompatDelegate before anything else, and I keep that even when no sheet follows. The reference branch already behaves this way for an empty list today: the menu closes and nothing opens. Leaving the menu open instead would be a visible difference that nobody needs, and it would make the two branches disagree again. The header comment therefore has to say that this dismissal still happens when an event is dropped.

The translation branch has a sharper failure. It picks the translation with first, which throws NoSuchElementException when no entry of translations matches currentLanguage. Moreover, this lookup runs before the check on the list. A missing language therefore throws even when no list is loaded and there is nothing to translate.

As an example, suppose selectedBook is unset, so BUKHARI is used, and suppose its translations cover two languages while currentLanguage is a third. The present lines throw from first, whether the list holds zero or ten alriros. With the new lines an empty list returns at once, and a list of ten reaches firstOrNull, gets null and returns without launching anything. If currentLanguage is one of the two covered languages, changeAlriroTranslation is launched in viewModelScope with the same list and translation as now.

I considered falling back to some other translation of the book when the language is missing. That would put text on the screen in a language the user did not select, and nothing in these lines says which language would be an acceptable substitute. Keeping the displayed list is the more honest result. The cost is that the user gets no explanation, and a message for this case would need its own text, so I leave that as a separate decision.

This event has two separate reasons to stop, and early returns express them more clearly than nested conditions inside a when branch. I therefore move the work into a private function, changeTranslation, and the branch only calls it. The list check comes first there, because it is the cheaper question and makes the lookup unnecessary when nothing is loaded. The launch stays in viewModelScope, so the change still continues after the handler returns.

In the play branch, only the binding of AudioService depends on the activity. Without one, the present lines still call releaseAudio, set isPlaying to true, assign mediaSource and show the panels through mediaPlayerUtil. The screen then claims to be playing while no service has been bound for it, and any audio that was there before has been released. A comment in that branch even records that the panels appear in this case.

I make the activity a condition for the whole branch instead of for the binding alone. With a null activity, isPlaying keeps its value, whether that is false or true, and the panels are not touched. With an activity, the order stays as it is: release, set isPlaying, assign mediaSource, bind, then show the panels with the next control hidden. That order probably matters to the connection callbacks, so I do not rearrange it. Resetting isPlaying afterwards would be weaker, because the old audio would already be gone.

There is one related case that I leave alone. bindService returns a Boolean, and these lines ignore it both before and after. Handling a refused binding means deciding how to undo a release that has already happened, which is a different question from whether the event can start at all. For callers nothing changes in how the handler is used: AlriroDetailFragment constructs it with itself and passes it to AlriroDetailObserver, and that continues to work.

Tests should pin the boundaries. For both sheets, I would use an empty list, a list of three with index 2, and the same list with index 3, where only index 2 opens a sheet and the menu is dismissed every time. For the translation, an unmatched language must neither throw nor call changeAlriroTranslation, and a matched one must call it once. For playback, a null activity must leave releaseAudio uncalled and isPlaying unchanged, while a present activity must lead to one bindService call and visible panels.

@@ -3,7 +3,9 @@
  * reference and share sheets, a play options dialog, a translation change, sharing text, a
  * connection toast and starting audio playback. Most branches that open their own UI first dismiss
  * fragment.appCompatDelegate. Each branch reads state from fragment.viewModel when the event
- * arrives, so the selected index, list and current translation are those at that moment.
+ * arrives, so the selected index, list and current translation are those at that moment. An event
+ * that lacks what it needs, such as a selected alriro, a matching translation or an activity, is
+ * dropped as a whole. Only the dismissal of fragment.appCompatDelegate still happens then.
  */
 package com.quatalin.alriro
 
@@ -69,31 +71,23 @@
             AlriroEvents.CLOSE_MAIN_MENU -> fragment.appCompatDelegate?.dismiss()
             AlriroEvents.SHOW_ALRIRO_REFERENCE -> {
                 fragment.appCompatDelegate?.dismiss()
-                // The reference sheet opens only when a list is loaded. The item is taken at
-                // selectedIndex, which defaults to 0 when unset.
-                if (!fragment.viewModel.alriroList.value.isNullOrEmpty()) {
+                // The reference sheet opens only when the list has an alriro at the selected index.
+                selectedAlriroArguments()?.let { bundle ->
                     val bottomSheet = AlriroDetailBottomSheet().apply {
-                        arguments = Bundle().apply {
-                            // getOrNull puts null into the bundle instead of throwing when the
-                            // index is past the end. For example, index 5 on a 3-item list gives a
-                            // null "data" argument.
-                            putParcelable("data", fragment.viewModel.alriroList.value?.getOrNull(fragment.viewModel.selectedIndex.value ?: 0))
-                        }
+                        arguments = bundle
                     }
                     bottomSheet.show(fragment.childFragmentManager, "")
                 }
             }
-            // Unlike SHOW_ALRIRO_REFERENCE, this sheet opens even when the list is null or empty,
-            // and in that case it gets a null "data" argument.
+            // The share sheet opens under the same condition as the reference sheet.
             AlriroEvents.NAVIGATE_TO_ALRIRO_SHARE_BOTTOM_SHEET -> {
                 fragment.appCompatDelegate?.dismiss()
-                val bundle = Bundle().apply {
-                    putParcelable("data", fragment.viewModel.alriroList.value?.getOrNull(fragment.viewModel.selectedIndex.value ?: 0))
+                selectedAlriroArguments()?.let { bundle ->
+                    val bottomSheet = AlriroShareBottomSheet().apply {
+                        arguments = bundle
+                    }
+                    bottomSheet.show(fragment.childFragmentManager, "")
                 }
-                val bottomSheet = AlriroShareBottomSheet().apply {
-                    arguments = bundle
-                }
-                bottomSheet.show(fragment.childFragmentManager, "")
             }
             AlriroEvents.PLAY_ALRIRO_OPTIONS -> {
                 fragment.appCompatDelegate?.dismiss()
@@ -107,24 +101,7 @@
                     }
                 }
             }
-            AlriroEvents.CHANGE_THE_TRANSLATION -> {
-                // With no selected book, BUKHARI is used. first throws NoSuchElementException if
-                // that book has no translation in currentLanguage, and this happens before the
-                // list check below.
-                val model = fragment.viewModel
-                // Translation of the current book in the selected language
-                val translation = (model.selectedBook.value ?: AlriroEnum.BUKHARI).translations
-                    .first { it.language == model.currentLanguage }
-                val list = model.alriroList.value ?: arrayListOf()
-                // Nothing changes while no alriro list is loaded.
-                if (list.isNotEmpty()) {
-                    // The change runs in viewModelScope, so it continues after this handler
-                    // returns and ends when that scope is cancelled.
-                    model.viewModelScope.launch {
-                        model.changeAlriroTranslation(list, translation)
-                    }
-                }
-            }
+            AlriroEvents.CHANGE_THE_TRANSLATION -> changeTranslation()
             AlriroEvents.SHARE_ALRIRO -> {
                 fragment.appCompatDelegate?.dismiss()
                 fragment.activity?.let { activity ->
@@ -140,7 +117,9 @@
             AlriroEvents.SHOW_INTERNET_CONNECTION -> fragment.activity?.let { activity ->
                 Utilities.showToast(activity, activity.getString(R.string.unable_to_fetch_data))
             }
-            AlriroEvents.PLAY_ALRIRO -> {
+            AlriroEvents.PLAY_ALRIRO -> fragment.activity?.let { activity ->
+                // AudioService is bound through the activity. Without one, the existing audio, the
+                // playing state and the panels are all left as they are.
                 // Order: release the existing audio, set isPlaying, hand the view model's media
                 // source to the fragment, then bind AudioService through fragment.connection.
                 // BIND_AUTO_CREATE creates the service if it is not running.
@@ -148,17 +127,43 @@
                 fragment.viewModel.isPlaying.set(true)
                 fragment.mediaSource = fragment.viewModel.mediaSource
 
-                fragment.activity?.let {
-                    val intent = Intent(it, AudioService::class.java)
-                    intent.putExtra(AppConstants.DESTINATION_KEY, "Alriro")
-                    it.bindService(intent, fragment.connection, Context.BIND_AUTO_CREATE)
-                }
-                // The panels are shown with the next control hidden, even when there was no
-                // activity to bind the service.
+                val intent = Intent(activity, AudioService::class.java)
+                intent.putExtra(AppConstants.DESTINATION_KEY, "Alriro")
+                activity.bindService(intent, fragment.connection, Context.BIND_AUTO_CREATE)
+                // The panels are shown with the next control hidden.
                 fragment.mediaPlayerUtil.setPanelsVisible(true)
                 fragment.mediaPlayerUtil.setNextVisible(false)
             }
             else -> Unit
         }
     }
+
+    // Arguments for a sheet about the selected alriro. The item is taken at selectedIndex, which
+    // defaults to 0 when unset. The result is null when the list has no item there, for example
+    // for an empty list or for index 5 on a 3-item list.
+    private fun selectedAlriroArguments(): Bundle? {
+        val model = fragment.viewModel
+        val alriro = model.alriroList.value?.getOrNull(model.selectedIndex.value ?: 0)
+            ?: return null
+        return Bundle().apply {
+            putParcelable("data", alriro)
+        }
+    }
+
+    // Changes the loaded list to the current book's translation in the selected language. Nothing
+    // changes while no alriro list is loaded, or when the book has no translation in
+    // currentLanguage. With no selected book, BUKHARI is used.
+    private fun changeTranslation() {
+        val model = fragment.viewModel
+        val list = model.alriroList.value
+        if (list.isNullOrEmpty()) return
+        val translation = (model.selectedBook.value ?: AlriroEnum.BUKHARI).translations
+            .firstOrNull { it.language == model.currentLanguage }
+            ?: return
+        // The change runs in viewModelScope, so it continues after this handler returns and ends
+        // when that scope is cancelled.
+        model.viewModelScope.launch {
+            model.changeAlriroTranslation(list, translation)
+        }
+    }
 }
